The second step of the maintenance registration repeats the same work for each bold label, in the header and in the three sections of every activity card. Each time it builds the text, searches it for the label and styles whatever the search finds. That is hard to follow. It is also wrong when an activity's name contains the wording of a later label, because the bold then lands inside the name and the real label stays plain. Please remove the repetition and make bold always fall on the label itself. Wording, line breaks and section order must stay as they are.

The same routine appears four times: once for the header in hdrBuilder, and once each for the name, completion and comments sections in builder. Each copy appends a label and its value, views the builder as a CharSequence, calls indexOf with the label, adds the label's length to get endIndex, and sets a bold StyleSpan over that range. The only real differences are the separators. The rest is bookkeeping, and the comments section even reassigns the startIndex and endIndex variables that the completion section declares.

The search is more than noise, because it asks the wrong question. When a label is about to be appended, its start is simply the current length of the builder. The code drops that knowledge and recovers it later with indexOf, which returns the first occurrence anywhere in the text. In the header this is harmless, since the title comes first and the result is 0. In the card, the completion and comments labels follow text that a user may have typed. The comment about T + 2 + N + 2 describes where the completion label sits, but indexOf returns that position only if the label's wording does not occur earlier.

Take a name label "Name", a name "Filter", a completion label "Completed?" and the answer "Yes". The builder holds "Name", a newline and space, "Filter", a newline and space, then "Completed?" from offset 14 to 24. The present lines bold 0..4 and 14..24. Bolding each label as it is appended gives the same two ranges, so an ordinary card looks no different.

Now let the name be "Comments review" and the comments label be "Comments", with the other values unchanged. The name occupies 6..21, the completion label 23..33, the answer 35..38, and the comments label 40..48. The present search for "Comments" stops at 6 and bolds 6..14, which is the first word of the name, and the real label stays plain. Taking the position at the moment of appending gives 40..48. This is the one visible difference I intend, and the characters themselves are identical in both cases.

SpannableStringBuilder already has an append overload that takes text, a span and flags, and applies the span to exactly the text it appends. I wrap it in a small private extension, appendBold, so that the style and flags are written once and the call fits into the existing append chains. I could keep the search and pass indexOf a starting offset, but that would still look up something already known. A helper that writes a whole section with its separators is another option, but the comments value follows a plain newline while the other values follow a newline and a space, so it would need a separator parameter. Bolding only the label leaves those separators visible where they are used.

The flags need some care. Today the span is set with flags 0 after the value is already in the builder, so nothing is inserted at the span's end. With appendBold the separator is appended directly after the bold range. I therefore use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which states that text inserted at either edge does not join the span. That needs one import, android.text.Spanned.

Once the labels are bolded this way, the content variables have no purpose, and the header can assign hdrBuilder to headerTitle.text directly. The two comments that explain the indexOf results go away with the searches they describe. Nothing changes for the host activity, which creates this fragment through newInstance and calls preChargeData, because the helper is private and neither of those signatures is touched.

A test should read the card text as a Spanned and check the start and end of each StyleSpan as well as the plain string. The ordinary card above pins the unchanged ranges. The "Comments review" card pins the corrected one, and a similar case with the completion label's wording inside the name is worth adding. For the header, one bold span from 0 to the title's length is enough, with the subtitle outside it.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -197,18 +198,11 @@
 
         // The header is title + "\n " + subtitle; only the title is made bold.
         val hdrBuilder = SpannableStringBuilder()
-        hdrBuilder.append(headerTitleText)
+        hdrBuilder.appendBold(headerTitleText)
             .append("\n ")
             .append(headerSubtitleText)
 
-        val content = hdrBuilder as CharSequence
-
-        // The title sits at the start of the builder, so indexOf returns 0 and a title of length
-        // 10 gets a bold span over 0..10.
-        var startIndex = content.indexOf(headerTitleText)
-        var endIndex = startIndex + headerTitleText.length
-        hdrBuilder.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, 0)
-        headerTitle.text = content
+        headerTitle.text = hdrBuilder
 
         headerCreateTitle.text = getString(R.string.eim_add_an_additional_activity)
 
@@ -371,16 +365,9 @@
             val headerSubtitleText = "${itemExtra.name ?: ""}"
 
             builder
-                .append(headerTitleText)
+                .appendBold(headerTitleText)
                 .append("\n ")
                 .append(headerSubtitleText)
-
-            val content = builder as CharSequence
-
-            var startIndex = content.indexOf(headerTitleText)
-            var endIndex = startIndex + headerTitleText.length
-
-            builder.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, 0)
         }
 
 
@@ -391,17 +378,9 @@
 
         builder
             .append("\n ")
-            .append(headerTitleText)
+            .appendBold(headerTitleText)
             .append("\n ")
             .append(headerSubtitleText)
-
-        val content = builder as CharSequence
-
-        // With a name label of length T and a name of length N, the completion label starts at T +
-        // 2 + N + 2, after both "\n " separators.
-        var startIndex = content.indexOf(headerTitleText)
-        var endIndex = startIndex + headerTitleText.length
-        builder.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, 0)
 
 
         // The comments section appears only for non-empty comments, and its value follows a plain
@@ -412,15 +391,9 @@
 
             builder
                 .append("\n ")
-                .append(headerTitleText)
+                .appendBold(headerTitleText)
                 .append("\n")
                 .append(headerSubtitleText)
-
-            val content = builder as CharSequence
-
-            startIndex = content.indexOf(headerTitleText)
-            endIndex = startIndex + headerTitleText.length
-            builder.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, 0)
         }
 
 
@@ -434,6 +407,13 @@
 
         return cardView
     }
+
+    /**
+     * Appends the label in bold at the end of the builder. The span covers only the label, so text
+     * appended after it stays plain.
+     */
+    private fun SpannableStringBuilder.appendBold(label: String): SpannableStringBuilder =
+        append(label, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     /**
      * MutableList.remove drops the first element equal to itemExtra, then all cards are redrawn.
